Requests can only be sorted device type first, then customer, then device. Code that wants to work through a batch one customer at a time gets each customer's requests scattered across device types, and has to write its own comparison and repeat the null rules. Please offer a ready-made customer-first ordering over the same three identifiers: customer, then device type, then device. Missing identifiers should sort before present ones, as they do today, and a null request should go last. The existing natural ordering must keep giving exactly the results it gives now.

The natural ordering compares deviceType, then customerId, then deviceId, and stops at the first one that differs. That is a sound total order, but it is the only one on offer. Anyone who wants a batch grouped by customer cannot get it from compareTo, because the device type always has the first say.

Three requests make this concrete. Take one with device type "A", customer "c1" and device "d1", a second with "B", "c2", "d2", and a third with "C", "c1", "d3". Sorted naturally they stay in that sequence, since "A", "B" and "C" already decide it. Customer "c1" therefore appears, gives way to "c2", and appears again. A loop that wants to finish one customer before starting the next sees "c1" twice.

A caller can write a comparator of their own today, but they have to rediscover the null rules to agree with this class. Each block in compareTo answers -1 when this side's identifier is null and the other is not, and 1 the other way round. Builders may well leave identifiers unset, so nulls are a real input here, and a hand-rolled comparator that calls String's compareTo directly would throw on them.

I don't want to change the natural order itself. Subclasses build on it: PrepareSubscriptionRequest returns super.compareTo(other), and SubmitSubscriptionCreationRequest starts from delta = super.compareTo(obj). Putting the customer first in compareTo would silently reorder every sorted collection that relies on those. The customer-first order has to sit beside the natural one, as something a caller asks for explicitly.

The standard shape for a second ordering is a Comparator, so I expose a public constant, CUSTOMER_ORDER, typed as Comparator<CirrusBaseRequestV2>. A list of any subclass can be sorted with it, because the sort methods accept a comparator of a supertype. The comparator holds no state, so one shared instance is enough. I write it as a small private nested class and not a lambda, which keeps it in the plain style of the code around it and assumes nothing about the language level.

The work then comes down to comparing one identifier, and compareTo spells that out three times at full length. Adding customer-first in the same manner would mean three more copies of the null checks. If the two orderings are to agree on how a single field compares, that rule should live in one place, so I put it in compareIdentifier and have both orderings call it.

Moving compareTo onto the helper is only acceptable if its results stay the same, so I check each path. Each block skips ahead when both references are the same, which includes both being null; the helper returns 0 and compareTo moves on. A null on this side gives -1 and a null on the other side gives 1, in that order, in both forms. Two non-null values go to String's compareTo, and a nonzero answer is returned as is, so even the magnitude is preserved.

What disappears is the fallback that compares hash codes when a value is not Comparable. The values are declared as String, and a non-null String is always Comparable, so the instanceof test succeeds every time and the fallback never runs. Dropping it changes no result. The remark about != being a reference check goes as well, since the comparison it explains is no longer written there.

With values: device type "A" with customer "c2" against device type "B" with customer "c1". Under the present lines the first block computes "A" against "B" and returns -1. Under the new lines compareIdentifier("A", "B") also gives -1 and compareTo returns it. CUSTOMER_ORDER on the same pair compares "c2" with "c1" first and returns 1, so the "c1" request comes ahead. For the three requests above, it yields the "c1" request on "A", then the "c1" request on "C", then "c2".

A null identifier behaves the same way in both. Give two requests device type "A", one with a null customer and one with "c1". The present compareTo passes over the device type and returns -1 from its customer block; the new one does the same through the helper. CUSTOMER_ORDER reaches -1 at its first step. Requests with no customer therefore gather at the front of a customer-first sort, before any named customer.

A comparator can also be handed a null request, which has no identifiers to read. I put such entries last: a null first argument gives 1, a null second argument gives -1, and the same reference on both sides, including two nulls, gives 0. That is symmetric, so a list holding a stray null sorts without an exception and leaves it at the end.

The limit that matters most is ties. CUSTOMER_ORDER looks only at the three shared identifiers, while subclasses such as UpdatePreferencesRequest also take their own fields into account in equals. Two of those can tie here and still be unequal. In a list sort that is harmless, because the standard sort is stable and keeps their relative order, but a TreeSet using this comparator would keep only one. I considered falling back to the request's own compareTo after the customer, but with mixed subclasses the answer would depend on which override happened to run, and those overrides would each need checking for symmetry. A fixed three-field rule is easier to trust, and the comment on the constant states the consequence.

Existing callers should notice nothing. compareTo keeps its sequence of fields and its return values, and the additions are one public constant plus private members. The description at the top says ordering uses the same three values as equality and hashing, which remains true, but it should now tell the reader that two orders exist and which one is natural, so I extend it there.

A test should pin the natural order first: device type decides before customer, null sorts before non-null for each of the three identifiers, and equal identifiers give 0. For CUSTOMER_ORDER it should sort the three example requests and check that both "c1" entries are adjacent, then check that device type breaks a customer tie and device breaks the next one. Swapping the arguments should flip the sign, null requests should land last, and two requests with equal identifiers should compare as 0.

@@ -2,11 +2,13 @@
  * Abstract request base carrying three identifiers: customer, device and device type. Concrete
  * requests fill them through a subclass of the nested Builder, whose populate copies the builder's
  * fields onto a new request. Equality, hashing and ordering all use the same three values, so two
- * requests with equal identifiers are interchangeable in sets, maps and sorted collections.
+ * requests with equal identifiers are interchangeable in sets, maps and sorted collections. The
+ * natural order puts the device type first; CUSTOMER_ORDER puts the customer first.
  */
 package com.amazon.cirrus.shared.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class CirrusBaseRequestV2 implements Comparable<CirrusBaseRequestV2> {
     /**
@@ -18,6 +20,13 @@
     static {
         classNameHashCode = internalHashCodeCompute("com.amazon.cirrus.shared.model.CirrusBaseRequestV2");
     }
+
+    /**
+     * Orders requests by customerId, then deviceType, then deviceId. Only these three identifiers
+     * are read, so requests that differ in nothing but a subclass field tie. That suits sorting a
+     * list, but a TreeSet or TreeMap built on this order keeps just one of the tied requests.
+     */
+    public static final Comparator<CirrusBaseRequestV2> CUSTOMER_ORDER = new CustomerOrder();
 
     private String customerId;
     private String deviceId;
@@ -74,6 +83,50 @@
     }
 
     /**
+     * Compares one identifier, for the natural order and CUSTOMER_ORDER alike. Two nulls tie, a
+     * null sorts before any non-null value, and non-null values follow String order.
+     */
+    private static int compareIdentifier(final String value1, final String value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * The comparator behind CUSTOMER_ORDER. A null request sorts after every non-null one.
+     */
+    private static final class CustomerOrder implements Comparator<CirrusBaseRequestV2> {
+        @Override
+        public int compare(final CirrusBaseRequestV2 first, final CirrusBaseRequestV2 second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int compareCheck = compareIdentifier(first.getCustomerId(), second.getCustomerId());
+            if (compareCheck != 0) {
+                return compareCheck;
+            }
+            compareCheck = compareIdentifier(first.getDeviceType(), second.getDeviceType());
+            if (compareCheck != 0) {
+                return compareCheck;
+            }
+            return compareIdentifier(first.getDeviceId(), second.getDeviceId());
+        }
+    }
+
+    /**
      * Orders by deviceType, then customerId, then deviceId, stopping at the first field that
      * differs. A null field sorts before any non-null one, and a null argument makes this request
      * sort first (returns -1). For example, deviceType "A" against "B" returns a negative value
@@ -90,84 +143,19 @@
             return 0;
         }
         
-        // Comparing with != is a reference check: the same String object, or both null, skips
-        // straight to the next field.
-        String thisDeviceType = this.getDeviceType();
-        String otherDeviceType = other.getDeviceType();
-        if (thisDeviceType != otherDeviceType) {
-            if (thisDeviceType == null) {
-                return -1;
-            }
-            if (otherDeviceType == null) {
-                return 1;
-            }
-            if (thisDeviceType instanceof Comparable) {
-                compareCheck = ((Comparable<String>) thisDeviceType).compareTo((String) otherDeviceType);
-                if (compareCheck != 0) {
-                    return compareCheck;
-                }
-            } else if (!thisDeviceType.equals(otherDeviceType)) {
-                int thisHashCode = thisDeviceType.hashCode();
-                int otherHashCode = otherDeviceType.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
-        
-        String thisCustomerId = this.getCustomerId();
-        String otherCustomerId = other.getCustomerId();
-        if (thisCustomerId != otherCustomerId) {
-            if (thisCustomerId == null) {
-                return -1;
-            }
-            if (otherCustomerId == null) {
-                return 1;
-            }
-            if (thisCustomerId instanceof Comparable) {
-                compareCheck = ((Comparable<String>) thisCustomerId).compareTo((String) otherCustomerId);
-                if (compareCheck != 0) {
-                    return compareCheck;
-                }
-            } else if (!thisCustomerId.equals(otherCustomerId)) {
-                int thisHashCode = thisCustomerId.hashCode();
-                int otherHashCode = otherCustomerId.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
-        
-        String thisDeviceId = this.getDeviceId();
-        String otherDeviceId = other.getDeviceId();
-        if (thisDeviceId != otherDeviceId) {
-            if (thisDeviceId == null) {
-                return -1;
-            }
-            if (otherDeviceId == null) {
-                return 1;
-            }
-            if (thisDeviceId instanceof Comparable) {
-                compareCheck = ((Comparable<String>) thisDeviceId).compareTo((String) otherDeviceId);
-                if (compareCheck != 0) {
-                    return compareCheck;
-                }
-            } else if (!thisDeviceId.equals(otherDeviceId)) {
-                int thisHashCode = thisDeviceId.hashCode();
-                int otherHashCode = otherDeviceId.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        compareCheck = compareIdentifier(this.getDeviceType(), other.getDeviceType());
+        if (compareCheck != 0) {
+            return compareCheck;
+        }
+        
+        compareCheck = compareIdentifier(this.getCustomerId(), other.getCustomerId());
+        if (compareCheck != 0) {
+            return compareCheck;
+        }
+        
+        compareCheck = compareIdentifier(this.getDeviceId(), other.getDeviceId());
+        if (compareCheck != 0) {
+            return compareCheck;
         }
         
         return 0;
